The two builders of the goods statistics record each spell out the same mapping of id, name, categories, prices and store, and the category fallback is written out separately for every level. A correction to one copy can easily miss the other, so click and module records could drift apart. Keep that mapping and the fallback in one place each, with identical record contents.

conver begins by rejecting a null info and null goods, creates a fresh StatisticsGoodsInfoBean, and then copies eight values out of itemGoods and itemPrice: product id, common name, two categories, two prices, store id and store name. converBaseInfo fills the same fields from the same sources with the same null handling. The expressions differ only in spacing and in whether they go through a local itemGoods. Nothing ties the two copies together, so a change to how, say, a missing price is recorded has to be made twice.

This matters because both results end up in analytics. NewGoodsAdapter sends the output of conver for goods clicks, while HomePageHeaderViewModel sends the output of converBaseInfo for home modules. If the copies drift, the same product is described differently depending on which event reports it, and that is hard to notice from the app itself.

The natural fix is for conver to obtain its entity from converBaseInfo, return null if it gets null, and then set actType and carry on with the button text and the rest. I prefer this to a third method that fills a passed-in entity, because converBaseInfo already produces exactly the partial record that conver needs. The category rule is also a nested conditional repeated for each level, so I give it a small private helper, buildCategoryText, taking a name and an id. I leave the simple null-to-empty conditionals alone: they are short and, once conver delegates, each appears only once.

Take goods with gcName1 null and gcId1 "12", passed to conver with type 1. Today conver evaluates its own nested conditional and stores "12" in firstCommodity; afterwards converBaseInfo calls buildCategoryText(null, "12"), which also gives "12", and conver then sets actType to 1. With gcName2 and gcId2 both null, secondCommodity is "" either way. An empty but non-null name still wins over the id, since the helper tests only for null, just as the present conditional does.

The delegation depends on converBaseInfo returning null for both a missing info and missing goods, which I need to confirm since conver drops its own checks; the doc comment on conver promises that result and stays true. A null itemPrice still fails with a NullPointerException, now raised one call deeper, and the comment already states that requirement. Both public signatures stay as they are, so callers need no adjustment. A test should pin down that conver and converBaseInfo agree on all eight shared fields for the same info, including null sources and the three category outcomes of name, id and empty string, that conver sets actType to the type it was given, and that it returns null for null info and for null goods.

@@ -58,44 +58,26 @@
 		entity.commodityName=info.itemGoods.commonName==null?"":info.itemGoods.commonName;
 		// Category falls back from name to id to empty string: with gcName1 null and gcId1 "12"
 		// the result is "12".
-		entity.firstCommodity=info.itemGoods.gcName1==null?(info.itemGoods.gcId1==null?"":info.itemGoods.gcId1):info.itemGoods.gcName1;
-		entity.secondCommodity=info.itemGoods.gcName2==null?(info.itemGoods.gcId2==null?"":info.itemGoods.gcId2):info.itemGoods.gcName2;
+		entity.firstCommodity=buildCategoryText(info.itemGoods.gcName1, info.itemGoods.gcId1);
+		entity.secondCommodity=buildCategoryText(info.itemGoods.gcName2, info.itemGoods.gcId2);
 		entity.pricePerCommodity=info.itemPrice.originalPrice==null?"":info.itemPrice.originalPrice;
 		entity.activityPricePerCommodity=info.itemPrice.actPrice==null?"":info.itemPrice.actPrice;
 		entity.storeID=info.itemGoods.suId ==null ? "" : info.itemGoods.suId;
 		entity.storeName=info.itemGoods.suName ==null ? "" : info.itemGoods.suName;
 		return entity;
 	}
+	private static String buildCategoryText(String name, String id){
+		return name==null?(id==null?"":id):name;
+	}
 	/**
 	 * Returns null for a missing info or missing goods; itemPrice must be non-null here as well.
 	 */
 	public static StatisticsGoodsInfoBean conver(int type, ProcureNewGoodInfo info) {
-		if (info == null) {
+		StatisticsGoodsInfoBean entity = converBaseInfo(info);
+		if(entity == null){
 			return null;
 		}
-		GoodsInfo itemGoods = info.itemGoods;
-		if(itemGoods == null){
-			return null;
-		}
-		
-		StatisticsGoodsInfoBean entity = new StatisticsGoodsInfoBean();
 		entity.actType = type;
-		// 商品ID
-		entity.commodityID = itemGoods.productId == null ?"":itemGoods.productId ;
-		// 商品名称
-		entity.commodityName = itemGoods.commonName==null?"":itemGoods.commonName;
-		// 一级类目
-		entity.firstCommodity = itemGoods.gcName1==null?(itemGoods.gcId1==null?"":itemGoods.gcId1):itemGoods.gcName1;
-		// 二级类目
-		entity.secondCommodity =itemGoods.gcName2==null?(itemGoods.gcId2==null?"":itemGoods.gcId2):itemGoods.gcName2;
-		// 商品原价
-		entity.pricePerCommodity = info.itemPrice.originalPrice==null?"":info.itemPrice.originalPrice;
-		// 活动价
-		entity.activityPricePerCommodity = info.itemPrice.actPrice==null?"":info.itemPrice.actPrice;
-		// 商家ID
-		entity.storeID = itemGoods.suId ==null ? "" : itemGoods.suId;
-		// 商家名称
-		entity.storeName = itemGoods.suName ==null ? "" : itemGoods.suName;
 		// 按钮名称
 		String btText = buildBtnText(type);
 		// A pmCode of 1 keeps the type's default button text; any other permission code replaces
